Stack trace trimming mishandles recursion inside recursion. It should keep at most ten repetitions of each repeated run of frames, but one run that directly follows another inherits its count, so a block that occurs only twice can disappear completely. A repeated block that is kept still carries its own inner recursion at full length, and a cycle in which every frame occurs more than once is not shortened at all. Count each run separately, shorten inner recursion within kept blocks too, and recognise such cycles. Traces with one plain cycle must come out as they do today.

`trim` walks the trace in steps. At each step it looks up the current frame in `lastIndices`, which gives the index where that frame last started a step. The gap between the two indices is the length of a candidate block. If the frames from the old index equal the frames from the current index over that length, the step is a repetition. It is copied while `repeatCount` is below 10 and skipped otherwise. For a simple loop such as A B A B this works well.

The trouble starts when recursion is nested. `repeatCount` is one counter for the whole walk, and only an unmatched frame sets it back to 1. A matched step of a different length belongs to a different run, yet it continues with whatever count the previous run left behind. Nothing in the loop checks whether the block length has changed.

Take the trace C, then twelve A, then C, then twelve A again, which is 26 frames. The first C and the first A are unmatched and kept. Nine more A are copied, `repeatCount` reaches 10, and the last two A of that group are skipped. At index 13 the second C finds index 0, so the length is 13, the block ends exactly at 26, and all frames match. Because `repeatCount` is still 10, the whole block is skipped. The result has 11 frames, and the second call of C is gone although that block occurs only twice.

If a frame D follows each group of A, the opposite happens. The first D is unmatched and resets the count, so the second block is copied straight from `elements` with all twelve A inside it. The 28 frames become 26: the first occurrence shrinks to 12 frames, and the repetition stays at 14. The limit therefore applies to an inner run in its first occurrence but not in the copies.

A third gap comes from `lastIndices` holding one index per frame. In a cycle A A B B, the second A overwrites the index of the first. When the cycle starts again, the frame A is compared over a length of 3 from the second A, which fails. The same happens to B, so no frame ever lines up with its position one full cycle earlier. A hundred rounds of this cycle, 400 frames in all, come out as 400 frames.

I want each run to own its count. A small `RepeatedRun` class holds the kept form of the block, the block length in the input, and the number of repetitions so far. It starts at 1 because the first occurrence is already written by the time a repetition is found. A matched step continues the active run only when the length is the same. An equal length is sufficient evidence: the previous step then began exactly one length earlier, so both steps repeat the same block.

I considered simply resetting `repeatCount` whenever the length changes. That would bring back the lost block in the first example, but it would copy the block with its full inner run. A long inner recursion could then be written up to nine more times at full length, which defeats the purpose of trimming. So when a run begins, I pass its block through `trim` itself and store the result, and every kept repetition copies that shortened form. This happens once per run, not once per repetition.

The recursion ends because a candidate block must fit both before the current index and after it, so its length is at most half of the input. Copying from the already written part of `trimmed` looks cheaper, but it is wrong in one case. In twelve A followed by B A B, the last A is skipped by its own run. The output written for the first A B pair would then contain only B, and the repetition would lose its A. Trimming the block taken from `elements` avoids that.

For the third gap, I replace the single index with a list of step starts per frame and try them from the newest to the oldest. Starting with the newest keeps today's choice wherever that choice already matches. Older starts give longer blocks, so the search can stop as soon as one would run past the end of the trace. That also preserves the present rule that an incomplete last repetition is treated as unmatched.

These lists should not grow with every repetition of a long loop. When a step continues the active run, its index replaces the newest entry instead of being appended. The start of the first occurrence and the newest start remain, and those are the useful ones: the first can mark the beginning of an outer cycle, and the newest carries the run forward. A trace with many returns to one frame and no repeated block still costs more comparisons than before. I accept that because most of them probably fail after a frame or two.

With the new logic, the 26-frame example keeps C and ten A, starts a new run of length 13 at the second C, and appends the shortened block of 11 frames, giving 22. The 28-frame example gives 24. In the A A B B case, index 4 first tries index 1 and fails, then tries index 0 with length 4 and matches. Ten rounds are kept, so 400 frames become 40.

A plain loop behaves as before. Twenty rounds of A B form one run of length 2, of which the first occurrence and nine repetitions are kept, so the result is 20 frames both now and afterwards. When nothing is dropped, `trim` still returns the array it was given. That also helps the recursion, since a block without long inner runs keeps no second copy of its frames.

The visible difference is limited to traces with nested or adjoining runs, or with cycles that reuse their frames. Some of those results become longer, as in the first example, because frames that are lost today are retained. Code that consumes the trimmed trace probably applies its own size limit, but that still has to be checked. The choice does not depend on `kind`, so factories built with 7 or 1 are affected in the same way. The file's opening summary should also say that nested runs are covered.

Tests should pin down the four traces above with their exact frames, not just their sizes. They should also cover a short A B A B A B trace that returns the same array instance, twelve A followed by B A B, which must end in B A B after ten A, and an empty trace. A trace that stops partway through a repetition after the limit is worth a case too, because its tail must still be kept.

@@ -4,8 +4,8 @@
  * companion builds a one-hour default cache policy, which buildPolicy also returns, and
  * preconfigured selection dialogs. Other methods build SQLite open helpers and Glide request
  * managers, choose between local and remote module versions, and shorten stack traces by
- * collapsing repeated runs of frames. Several overrides ignore their input and either return fixed
- * values or do nothing, and kind is the only per-instance state.
+ * collapsing repeated runs of frames, nested ones included. Several overrides ignore their input
+ * and either return fixed values or do nothing, and kind is the only per-instance state.
  */
 package app.support
 
@@ -72,6 +72,11 @@
 
     companion object {
         /**
+         * How many repetitions of one run trim keeps, counting the first occurrence.
+         */
+        private const val MAX_RUN_REPETITIONS = 10
+
+        /**
          * Starts as null, and no code in this class assigns it.
          */
         @JvmField
@@ -189,69 +194,94 @@
         }
     }
 
-    // Collapses repeated runs of frames, keeping at most ten repetitions of a run.
+    // Collapses repeated runs of frames, keeping at most MAX_RUN_REPETITIONS repetitions of a run.
+    // Every run has its own count, so a run that directly follows another one does not inherit its
+    // count. A block that is kept as a repetition has its own inner runs collapsed first.
     override fun trim(elements: Array<StackTraceElement>): Array<out StackTraceElement?> {
-        // Maps each frame to the index where it was last seen as the start of a step. A repeat of
-        // that frame marks a possible run whose length is the gap between the two indices.
-        val lastIndices = HashMap<StackTraceElement, Int>()
+        // Maps each frame to the indices where it was the start of a step, oldest first. When the
+        // frame appears again, each of these indices marks a possible run whose length is the gap
+        // between the two indices.
+        val stepStarts = HashMap<StackTraceElement, MutableList<Int>>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
-        var repeatCount = 1
+        // The run that the previous step repeated, or null when that step was an unmatched frame.
+        var activeRun: RepeatedRun? = null
         var size = 0
-        var next: Int
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
-            val previous = lastIndices[element]
-            var matched = false
-            next = index
-            if (previous != null) {
-                val start: Int = previous
+            val starts = stepStarts.getOrPut(element) { ArrayList() }
+            val start = findRepeatedStart(elements, starts, index)
+            if (start == null) {
+                // An unmatched frame is always kept, and it ends the active run, so that a later
+                // run is counted from one again.
+                trimmed[size] = element
+                size++
+                activeRun = null
+                starts.add(index)
+                index++
+            } else {
                 val length = index - start
-                // A candidate repetition that would run past the end of the trace is not checked,
-                // so the frame is treated as unmatched.
-                if (index + length <= elements.size) {
-                    var offset = 0
-                    while (offset < length && elements[start + offset] == elements[index + offset]) {
-                        offset++
-                    }
-                    if (offset >= length) {
-                        var count = index - previous
-                        // repeatCount starts at 1 for the first occurrence, so at most nine
-                        // further copies are added, ten in total. For A B A B A B, with no run
-                        // near the limit, nothing is dropped and the input itself is returned.
-                        if (repeatCount < 10) {
-                            System.arraycopy(elements, index, trimmed, size, count)
-                            size += count
-                            repeatCount++
-                        }
-                        // Sets next to index + length - 1, so the loop resumes right after the
-                        // repeated block. Once the limit is reached, later repeats are skipped
-                        // without copying, and repeatCount is not reset until an unmatched frame
-                        // arrives.
-                        count--
-                        next = count + index
-                        matched = true
-                    }
+                var run = activeRun
+                if (run == null || run.length != length) {
+                    // A different length means that another run begins here. Its block is at most
+                    // half as long as elements, so the nested calls come to an end.
+                    val block = elements.copyOfRange(index, index + length)
+                    run = RepeatedRun(trim(block), length)
+                    starts.add(index)
+                } else {
+                    // With an equal length, the previous step began at start, which is therefore
+                    // the newest entry. Replacing it keeps the list short during a long run, while
+                    // the start of the first occurrence stays available for an enclosing run.
+                    starts[starts.size - 1] = index
                 }
-            }
-            // An unmatched frame is always kept, and repeatCount is reset so that a later run is
-            // counted from one again.
-            if (!matched) {
-                trimmed[size] = elements[index]
-                size++
-                repeatCount = 1
-                next = index
-            }
-            lastIndices[element] = index
-            index = next + 1
+                size = run.appendTo(trimmed, size)
+                activeRun = run
+                // The loop resumes right after the repeated block, whether it was kept or not.
+                index += length
+            }
         }
         val result = arrayOfNulls<StackTraceElement>(size)
         System.arraycopy(trimmed, 0, result, 0, size)
-        // When no frame was dropped, the caller gets the original array instead of the copy.
+        // When no frame was dropped, the caller gets the original array instead of the copy. For
+        // A B A B A B, with no run near the limit, that is the input itself.
         if (size < elements.size) {
             return result
         }
         return elements
+    }
+
+    /**
+     * Returns the newest entry of starts from which the frames up to index are repeated in full
+     * from index on, or null when there is none. The entries of starts must be in ascending order
+     * and below index.
+     *
+     * Older entries are needed for cycles such as A A B B, where the newest A is not one whole
+     * cycle away from the A that starts the next round.
+     */
+    private fun findRepeatedStart(elements: Array<StackTraceElement>, starts: List<Int>, index: Int): Int? {
+        for (position in starts.indices.reversed()) {
+            val start = starts[position]
+            val length = index - start
+            // A candidate repetition that would run past the end of the trace is not checked.
+            // Older starts only give longer candidates, so the search can stop here.
+            if (index + length > elements.size) {
+                return null
+            }
+            if (isSameBlock(elements, start, index, length)) {
+                return start
+            }
+        }
+        return null
+    }
+
+    // Compares the length frames that begin at first with the length frames that begin at second.
+    private fun isSameBlock(elements: Array<StackTraceElement>, first: Int, second: Int, length: Int): Boolean {
+        for (offset in 0 until length) {
+            if (elements[first + offset] != elements[second + offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun buildPolicy(source: ConfigSource, json: JSONObject): CachePolicy {
@@ -304,4 +334,27 @@
         // Ignores the finished Void result and returns an already completed task holding true.
         return Tasks.forResult(true)
     }
+
+    /**
+     * One run of equal blocks inside a stack trace. The block is what each kept repetition adds to
+     * the output, with its inner runs already collapsed. The length is the number of frames that
+     * one repetition takes up in the input, so it can be larger than the size of the block.
+     */
+    private class RepeatedRun(private val block: Array<out StackTraceElement?>, val length: Int) {
+        // Starts at 1 because the first occurrence is handled before a repetition can be found.
+        private var repetitions = 1
+
+        /**
+         * Writes one more repetition into target at size and returns the new size. Once the limit
+         * is reached, nothing is written and size is returned unchanged.
+         */
+        fun appendTo(target: Array<StackTraceElement?>, size: Int): Int {
+            if (repetitions >= MAX_RUN_REPETITIONS) {
+                return size
+            }
+            repetitions++
+            System.arraycopy(block, 0, target, size, block.size)
+            return size + block.size
+        }
+    }
 }
